Configuration validation turns away asset URLs whose scheme is not written in lower case. A URL such as `HTTPS://example.com/app.js` is treated as invalid, although URI schemes are case-insensitive and it names the same location as the `https` spelling. An app that builds its URL from user input or remote settings then has a sound configuration refused, with no hint why.

Accept the allowed scheme in any letter case. Everything else about validation should stay as it is: other schemes, URLs without a scheme and disallowed ports are still refused, and the published set of default protocols keeps its contents.

The validator decides whether an asset URL is acceptable by taking the scheme from the parsed `Uri` and asking `mValidProtocols.contains(uri.getScheme())`. That set comes from `DEFAULT_VALID_PROTOCOLS`, which holds the single string "https" in a `HashSet`. A `HashSet` of strings matches by exact equality, so the only spelling that can pass is the all-lower-case one.

That would be fine if `getScheme()` returned a canonical form, but it does not. Android's `Uri.parse` keeps the text as it was given, and the platform documentation says outright that its scheme matching is case-sensitive, unlike the RFC. The RFC treats schemes as case-insensitive, with lower case as the preferred form. So the cause is a mismatch between a raw value from the URL and an exact lookup in a set of canonical names.

Two inputs make it concrete, assuming the rest of the configuration is valid. For "HTTPS://example.com/app.js" the scheme is "HTTPS" and no port is named, so the port side is satisfied, but the present lookup asks the set for "HTTPS", gets false, and the `return true` is never reached. With the scheme lowered first, the lookup asks for "https", gets true, and the configuration is accepted. For "http://example.com/app.js" the lookup asks for "http" both before and after, and the answer is false both times.

I want the comparison in a small static helper next to the bounds check, taking the scheme and the set of allowed schemes. The helper has no dependency on `Uri` or on an instance, so the rule about letter case can be exercised with plain strings. It also leaves the condition in `apply` reading as two named facts, `isValidPort` and `isValidScheme`, instead of burying a string conversion inside the `if`.

The quick alternative is to add "HTTPS" to the default set. That covers one more spelling and still misses "Https" or "hTTPS", and it changes the contents of a public constant that other code may read. Lowering the incoming value handles every spelling and leaves the constant alone.

Another candidate is `equalsIgnoreCase` in a loop over the allowed names. It compares characters through upper case as well as lower case, and the long s, U+017F, upper-cases to a plain S. A string ending in that character would therefore count as equal to "https", which is not what the RFC means by case-insensitive. `toLowerCase` leaves the long s as it is, so such a string still fails the lookup. Lowering and then using `contains` is both shorter and stricter.

`Uri` also has `normalizeScheme()`, which produces an equivalent `Uri` with a lower-case scheme. It would do the job, but it arrived in API level 16, and I would have to check the minimum level this library supports before relying on it. It also builds a whole new `Uri` when only one string matters. `String.toLowerCase` carries no such question.

The locale has to be explicit. The no-argument `toLowerCase()` follows the device's language, and in Turkish a capital I lowers to a dotless i. The name "https" contains no i, so today's set would survive that, but the helper accepts any set of names and should not depend on the phone's settings. `Locale.ROOT` gives the same result everywhere, at the price of one import from `java.util`.

A relative URL such as "app.js" has no scheme, and `getScheme()` returns null for it. The present lookup simply answers false, because a `HashSet` tolerates a null query. Calling `toLowerCase` on null would throw instead, so the helper tests for null first and returns false, which keeps the same answer without leaning on exception handling. The scheme is now evaluated even when the port has already failed, but that has no side effect and both flags must still be true to reach `return true`.

Since only the incoming scheme is lowered, the names in the allowed set must themselves be lower case. That holds for `DEFAULT_VALID_PROTOCOLS`, and the constructor assigns exactly that set to `mValidProtocols`, so nothing needs converting. It is an assumption worth writing down, so I state it at the constant, at the field and on the helper, and the class comment should say that the scheme matches in any case. `ProcessManagerFactory` builds the validator through the no-argument constructor, which keeps its form. The validator only answers yes or no and does not rewrite the URL, so whatever loads the asset receives the original spelling; network code probably copes with "HTTPS", but that is worth checking once.

Tests should pin the helper directly: "https", "HTTPS" and "Https" are allowed against the default set, while "http", "HTTP", the empty string and null are not. At the level of `apply`, an otherwise valid configuration with an upper-case scheme should pass both without a port and with port 443, and the same URL with port 8443 should still be refused. One further case with the default locale switched to Turkish and an allowed name containing an i, such as "file" queried as "FILE", would guard the choice of `Locale.ROOT`.

@@ -7,17 +7,20 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Accepts a configuration only when type and asset location are set, all four timeouts lie within
- * their bounds, and the asset URL uses an allowed scheme and port.
+ * their bounds, and the asset URL uses an allowed scheme and port. The scheme is matched without
+ * regard to letter case, since "HTTPS://" and "https://" name the same protocol.
  */
 public class DefaultProcessConfigurationValidator
     implements Predicate<ProcessConfiguration> {
 
-  // A valid asset is located via a URI that uses "https" protocol
-  // and either port number 443 or does not specify a port number
+  // A valid asset is located via a URI that uses "https" protocol, in any letter case,
+  // and either port number 443 or does not specify a port number.
+  // Entries must be lower case, because the scheme of the URI is lowered before the lookup.
   public static final Set<String> DEFAULT_VALID_PROTOCOLS =
       Collections.unmodifiableSet(new HashSet<String>() {{add("https");}});
   /**
@@ -33,6 +36,25 @@
     return (value >= bounds[0] && value <= bounds[1]);
   }
 
+  /**
+   * Tells whether a URI scheme is one of the allowed ones, ignoring letter case.
+   *
+   * Uri.getScheme() returns the scheme as it is spelled in the URL, while URI schemes are
+   * case-insensitive, so the scheme is lowered before it is looked up. Locale.ROOT keeps the
+   * result independent of the language of the device.
+   *
+   * @param scheme the scheme as spelled in the URL, or null when the URL has none
+   * @param allowedSchemes the allowed schemes, all in lower case
+   * @return true if the scheme is allowed, false if it is not or if it is null
+   */
+  static boolean isAllowedScheme(String scheme, Set<String> allowedSchemes) {
+    if (scheme == null) {
+      // A relative URL has no scheme
+      return false;
+    }
+    return allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
   // Specified bounds are inclusive both on lower and on upper ends
   public final long[] mCreateTimeoutMillisBounds = {0, 30 * 1000};
   public final long[] mStopTimeoutMillisBounds = {0, 30 * 1000};
@@ -40,6 +62,7 @@
   public final long[] mDelayBetweenHeartbeatsMillisBounds = {0, 30 * 1000};
 
   public final Set<Integer> mValidPortNumbers;
+  // Lower case names; the scheme of an asset URL matches them in any letter case
   public final Set<String> mValidProtocols;
   public final boolean mIsDebug;
 
@@ -83,8 +106,10 @@
               break;
             }
           }
-          // Ensure scheme of valid type
-          if (isValidPort && mValidProtocols.contains(uri.getScheme())) {
+          // Ensure scheme of valid type, however the URL spells it
+          final boolean isValidScheme =
+              isAllowedScheme(uri.getScheme(), mValidProtocols);
+          if (isValidPort && isValidScheme) {
             return true;
           }
         }
